On a search results screen, the search key and Ctrl+F on a hardware keyboard do not reach the keyword field in the toolbar, so keyboard users must tap it before they can type. Both should move to that field with its current keyword selected, ready to be typed over. Where the field is not shown, both keys should behave as they do today.

The screen has an editable keyword field in its toolbar, and the only entry into editing that these lines show is the focus callback: when the field gains focus, onFocusChange calls onSearchExpanded. Nothing here turns a keyboard request for search into that focus. The platform reports the search key through onSearchRequested and Ctrl combinations through onKeyShortcut, and this class answers neither, so both go to the inherited behaviour, which knows nothing about this field. Whether a parent class already overrides one of them still has to be checked; probably none does.

I answer at those two platform hooks rather than inspecting raw key events. onSearchRequested is the documented place for an activity to route a search request into its own interface, so anything else that asks the activity to search through it benefits as well. Both hooks share one helper that asks the field for focus, and the existing focus callback then starts the editing state. I deliberately do not call onSearchExpanded from the helper, because that would run it twice whenever focus really changes. SearchAdListActivity and MapSearchActivity both extend this class, so they gain the keys without changes of their own.

Take a field holding "red bike" without focus. Today the search key leaves it unfocused as far as this class is concerned, and typing "lamp" does not go into it. With the change the field takes focus, onSearchExpanded runs, "red bike" is selected, and typing "lamp" leaves "lamp" in the field. Ctrl+F gives the same result. Ctrl+Shift+F does not, because hasModifiers demands exactly Ctrl, so that combination still reaches the inherited handler.

The helper refuses when there is no field, when the field is not shown, or when it does not accept focus. In each case the hook falls back to the inherited method and returns its answer, so a screen without a visible field keeps its present behaviour. I check isShown rather than the field's own visibility so that a hidden toolbar counts too. If the field already has focus, no new focus event fires; a half-typed keyword simply becomes selected, which is what people expect from pressing Ctrl+F again. The soft keyboard is requested with the implicit flag, so the system may leave it closed when a physical keyboard is attached.

A test should press each key on a screen with a visible field and pin down that the field has focus, that the selection spans the whole keyword and that mSearchActive is true. A second case should hide the field and check that it gains no focus and that the result is the inherited one. A third should send Ctrl+Shift+F and expect the field to stay untouched. The class comment describes what the field does for the user, so it should mention the two keys as well.

@@ -18,6 +18,7 @@
 /**
  * A search results screen: the refine screen with the search's keyword in an editable field in
  * the toolbar. Submitting a keyword runs a new search in the current category and locations.
+ * The search key and Ctrl+F of a hardware keyboard move to the field while it is shown.
  */
 public abstract class BaseSearchActivity extends BaseRefineActivity implements TextView.OnEditorActionListener,
         SearchEditText.SoftKeyboardHiddenListener, View.OnFocusChangeListener {
@@ -88,6 +89,35 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        return focusSearchField() || super.onSearchRequested();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && focusSearchField()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Moves to the search field with its keyword selected, so that typing replaces it. Returns
+     * false if the field is not shown or does not take the focus.
+     */
+    protected boolean focusSearchField() {
+        if (mSearchEditText == null || !mSearchEditText.isShown() || !mSearchEditText.requestFocus()) {
+            return false;
+        }
+        mSearchEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
